When a card cannot be removed because OSC terminations still sit on it, the OSC termination model can only answer yes or no through hasUsedOc3Ports. Nothing says which terminations hold the card, or which of its optical ports they use. The UI therefore cannot tell the user what to delete first. Callers should be able to get, for a given module, the OSC terminations whose optical port lies on it and the distinct optical ports they occupy. Both must match modules the same way hasUsedOc3Ports does, and the existing yes/no answer must stay as it is.

Today hasUsedOc3Ports takes the terms collection's monitor and walks the terms. It compares each term's optical port module, from getOpticalPortModel().getModuleModel_2(), with the given module by reference. It stops at the first match. The only result is a boolean. That is enough for a guard such as "may this module be deleted". Once the guard says no, it is no help, because it throws away the term it found and never looks at the rest.

Other code in the program does call this. The optics module model asks hasUsedOc3Ports(this) on the OSC termination model it gets from its node delegate. That call has to keep compiling, and it has to return what it returns now.

What is missing is a list form of the same question. I want one query that returns every term on the module, in the order of the terms collection. I want a second query that returns the optical ports those terms use on the module. The second one matters because more than one term can end on the same optical port. termQualifies accepts both channel type 0 and channel type 11, so two terms can well share one port, and a user deleting a card thinks in ports as much as in terms. So the port list should hold each port only once, in the order in which its first term appears.

I don't want three separate loops that each hold the monitor and each repeat the module comparison. They could drift apart, for example if one day someone turns the identity check into equals in one place but not the others. So I put the walk in one private helper. It takes the module and a flag that says whether to stop at the first match, and it returns a list of matching terms. It holds the terms collection's monitor for the whole walk, as the class comment promises for every loop over the terms. The comparison stays `==` on the result of getModuleModel_2().

hasUsedOc3Ports then turns into a call to the helper with the stop-early flag set, followed by a check that the result is not empty. The early exit stays. The old loop condition was "iter.hasNext() && !hasUsedOc3Ports". The helper's condition has the same effect when firstOnly is true, because the list is non-empty only after the first match. When firstOnly is false the condition reduces to iter.hasNext(), so the helper walks the whole collection. The javadoc of hasUsedOc3Ports still says it stops at the first term whose port lies on tcc and that the comparison is by identity, and both remain true.

One way to go would be to make the existing private getUsedOc3Ports() take an optional module and treat null as "every module". I reject that. hasUsedOc3Ports(null) today really compares against null: it answers true when some term's optical port reports no module. If null became a wildcard in a shared helper, the meaning of that call would change quietly. So the helper always compares against the module it is given, null included. The no-argument private getUsedOc3Ports(), which feeds getTermCandidates, stays as it is.

The public port query becomes an overload, getUsedOc3Ports(ModuleModel). It does not clash with the private no-argument method, and nothing calls that method with an argument today. It walks the helper's result outside the monitor. That is safe because the helper returns its own list, not a view of the terms collection. It skips any port already in the result, using List.contains, which is fine for the handful of OSC ports a module has. It returns an IEntityModel array, the same element type getTermCandidates hands out.

The array cast relies on the optical port models being IEntityModel instances. That is probably so: entityExistsInTerminations asks the used-optical-ports set whether it contains an IEntityModel, and getTermCandidates removes the used ports, as entities, from a set of entity models. I still want to check the declared return type of getOpticalPortModel before I trust it.

The term query, getTermsOnModule, simply turns the helper's full list into an OhTermModel array. When nothing matches, both public queries return empty arrays, never null. A UI can then loop over them without a special case, and the answer lines up with hasUsedOc3Ports: false exactly when the arrays are empty.

Take an example. Say the terms collection holds T1 on port P1 of module M, T2 on port P2 of module N, and T3 on port P1 of module M again. Today hasUsedOc3Ports(M) sees T1 first and returns true without looking further. After the change it returns true in the same way, after one match. getTermsOnModule(M) gives [T1, T3]. getUsedOc3Ports(M) gives [P1], since T3's port is already in the list. For N, the answers are true, [T2] and [P2]. For a module K with no terms, hasUsedOc3Ports(K) is false before and after, and both arrays are empty.

Some edge cases behave as they do today. A term whose getOpticalPortModel() returns null would throw a NullPointerException inside the old loop, and it throws the same way inside the helper. I am not adding a guard, so the boolean query does not start succeeding where it used to fail. Concurrency also stays as it was: each query takes the monitor once, so a term being added at the same moment is either seen or not seen as a whole. The port query works from a snapshot the helper took under the lock, so its ports always belong to terms that were on the module at that moment.

No imports are needed. ArrayList, List and Iterator are already imported, and the arrays use types the file already names. The class comment gets a sentence about the per-module queries and their identity rule, so that it still describes what the class offers.

A test should build three terms like the ones above over two modules. It should pin down that hasUsedOc3Ports keeps its results for M, N and an unrelated module. It should check that getTermsOnModule keeps collection order and includes both terms on the shared port, and that getUsedOc3Ports leaves the shared port out the second time. For a module without terms, it should get empty arrays, not null. A final case should call hasUsedOc3Ports(null) with a term whose port has no module and expect true, which guards the decision not to treat null as a wildcard.

@@ -3,6 +3,8 @@
  * terminations on the SDCC overhead channel. Term candidates are the OSC ports from the node's
  * DWDM optical setup that resolve to TdmPortModel or TNC port models, minus the optical ports of
  * the existing terms. Each loop over the terms collection holds that collection's monitor.
+ * Per-module queries list the terms, and the optical ports they use, whose optical port lies on a
+ * given module, matching the module by reference identity as hasUsedOc3Ports does.
  */
 package sellatix.cms.model;
 
@@ -78,20 +80,37 @@
     }
 
     /**
+     * Optical ports of the terms whose optical port lies on tcc, in term order and without
+     * repeats. The module is compared by reference identity; no match gives an empty array.
+     */
+    public IEntityModel[] getUsedOc3Ports(ModuleModel tcc) {
+        List usedList = new ArrayList();
+        List termsOnModule = collectTermsOnModule(tcc, false);
+        for (Iterator iter = termsOnModule.iterator(); iter.hasNext();) {
+            OhTermModel elem = (OhTermModel) iter.next();
+            Object port = elem.getOpticalPortModel();
+            if (!usedList.contains(port)) {
+                usedList.add(port);
+            }
+        }
+        return (IEntityModel[])usedList.toArray(new IEntityModel[0]);
+    }
+
+    /**
      * Stops at the first term whose optical port's module is tcc. The comparison is by reference
      * identity.
      */
     public boolean hasUsedOc3Ports(ModuleModel tcc){
-        boolean hasUsedOc3Ports = false;
-        synchronized(getTerms()){
-            for (Iterator iter = getTerms().iterator();
-                iter.hasNext() && !hasUsedOc3Ports;) {
-                OhTermModel termModel = (OhTermModel)iter.next();
-                hasUsedOc3Ports =
-                    (termModel.getOpticalPortModel().getModuleModel_2() == tcc);
-            }
-        }
-        return hasUsedOc3Ports;
+        return !collectTermsOnModule(tcc, true).isEmpty();
+    }
+
+    /**
+     * All terms whose optical port's module is tcc, in the order of the terms collection. The
+     * comparison is by reference identity; a module with no terms gives an empty array.
+     */
+    public OhTermModel[] getTermsOnModule(ModuleModel tcc) {
+        List termsOnModule = collectTermsOnModule(tcc, false);
+        return (OhTermModel[])termsOnModule.toArray(new OhTermModel[0]);
     }
 
     private List getAllOC3Ports() {
@@ -128,6 +147,25 @@
         return allOc3Ports;
     }
 
+    /**
+     * Collects the terms whose optical port's module is tcc, compared by reference identity,
+     * while holding the terms collection's monitor. With firstOnly set the loop stops after the
+     * first match.
+     */
+    private List collectTermsOnModule(ModuleModel tcc, boolean firstOnly) {
+        List termsOnModule = new ArrayList();
+        synchronized (getTerms()) {
+            for (Iterator iter = getTerms().iterator();
+                iter.hasNext() && !(firstOnly && !termsOnModule.isEmpty());) {
+                OhTermModel termModel = (OhTermModel)iter.next();
+                if (termModel.getOpticalPortModel().getModuleModel_2() == tcc) {
+                    termsOnModule.add(termModel);
+                }
+            }
+        }
+        return termsOnModule;
+    }
+
     public OhChannelType getChannelType(eGccRate rate) {
 		return OhChannelType.SDCC_OBJ;
 	}
